This per-bar holder for the ZLZJ calculation cannot tell a value the calculation produced from one it never wrote. Both read back as 0.0 or false, and for D, F and the flags those are meaningful results. The T value is printed in the debug output, yet nothing the calculation does appears to set it. A holder reused for a fresh pass also keeps stale values from the previous one. The holder should record which values have been written, let callers list the missing ones, and be able to start a bar over. Existing getters and setters must behave as they do now.

Today ZLZJ_Data is a plain bag of fifteen doubles and four booleans. Each setter overwrites one field and does nothing else. The header comment says it outright: the calculating code must set every value it reads, and unset numbers read as 0.0 and unset flags as false. That makes "never computed" and "computed as zero" look the same to any reader of the object. For this indicator the two are easy to confuse. D and F are both assigned from the same signed quantity A, and DD and FF are the results of A >= 0 and A < 0. So a D of 0.0 with FF false could be a real result or an untouched default.

The gap is not only theoretical. The calculation sets absHIGH, absLOW, MAX, HD, LD, HD1, LD1, MP, MM, PD, MD, the A flag, D, DD, F and FF. Its debug text also reads getT(), and nothing in that sequence calls setT. So T probably always prints 0.0, and nothing in the bean can show that this is a missing step and not a result. SUM and the B flag look much the same, though whether they are set somewhere else still has to be checked.

KData keeps one ZLZJ_Data per bar and creates it once in its field initializer. If the indicator is run again over the same bars, for example after a new bar arrives, whatever the earlier pass wrote stays in place. A field the new pass skips keeps its old value, which is worse than reading 0.0 because it looks real.

I want three things. Each setter records that its value has been written. A caller can ask, for any one value or for all of them at once, whether it has been written. And the bar can be reset to the same state as a freshly built object. The getters keep returning exactly what they return now, so the debug output and every caller of a getter see no difference.

To name the values I am adding a public nested enum, Field, with one constant per stored value. For most of them I keep the field's own name: T, HD, LD, MP, MM, PD, MD, D, F, MAX, SUM, HD1, LD1, A, B, DD and FF. For absHIGH and absLOW I use ABS_HIGH and ABS_LOW, to keep constant style. Inside the enum the constant T does not clash with the double T of the outer class, because callers always write Field.T. The written set is an EnumSet<Field>, which is the natural container for flags keyed by an enum: it is small and ordered, and EnumSet.complementOf gives the unwritten ones directly.

I also thought about two other ways to do this. One is a boxed Double or Boolean per field, with null meaning unset. That would change the return types of nineteen public getters and break every caller that unboxes into a primitive, so it is out. The other is a separate boolean per field, which would double the field count and spread the bookkeeping over nineteen names. One EnumSet keeps it to a single field and a single line per setter.

The tracking field has to stay out of anything that serializes the bean. The class is not Serializable, but a JSON mapper working from fields could pick up a new field and change the shape of stored or transmitted data. So I mark it transient as well as final. Gson and similar tools skip transient fields by default, so the visible fields, and any form built from them, stay as they are. The initializer runs from the implicit no-arg constructor, so KData's plain new ZLZJ_Data() still yields an empty set.

Every setter gains one line, assigned.add with its own constant, placed after the assignment. Nothing else about the setters changes. setAbsHIGH and setAbsLOW still keep a negative argument as it is, and setSUM still replaces the total and does not add to it. The existing field comments that say so stay true. Writing 0.0 or false counts as set, and that is the whole point: the written state follows the call, not the value.

For reading, isSet(Field) returns assigned.contains(field). Passing null simply gives false, because EnumSet.contains tolerates null. getUnsetFields() returns Collections.unmodifiableSet(EnumSet.complementOf(assigned)). This is a new set, so it is a snapshot that does not follow later setter calls, and the unmodifiable wrapper stops a caller from editing it and thinking that changes anything. complementOf works on an empty EnumSet too, because the set built by noneOf knows its element type. So on a fresh object the result is all nineteen constants in declaration order.

clear() puts every double back to 0 and every boolean back to false, then empties assigned. Afterwards the object cannot be told apart from a freshly constructed one by any getter or by the new queries. Resetting in place matters because KData holds the reference in its own field. Swapping in a new ZLZJ_Data would mean changing KData, and this change stays inside the bean.

Here is a concrete case. After the calculation runs on a bar where A comes out as exactly 0, the calculation calls setD(0), setDD(true), setF(0) and setFF(false). Today getD() gives 0.0 and isFF() gives false, exactly what a never-touched object gives. With the change the getters return the same values, but isSet(Field.D) and isSet(Field.FF) are true. On that same object getT() still reads 0.0, while isSet(Field.T) is false and Field.T appears in getUnsetFields(). That is the signal the debug output is missing today.

Here is a second case, for reuse. Suppose setSUM(5.0) has been called. Today getSUM() returns 5.0 until something overwrites it, and there is no way to reset it short of calling setSUM(0), which then still looks like a result. After clear(), getSUM() returns 0.0, isSet(Field.SUM) is false, and getUnsetFields() again holds all nineteen constants.

The class header has to change, because "Every field has only a plain getter and setter" stops being true. I rewrite it to say that setters also record the write, that unset values still read as 0.0 and false, and that isSet, getUnsetFields and clear exist. The field comments above T through F, on the abs pair, on SUM and on HD1 and LD1 all remain accurate, so they stay. The new code needs java.util.Collections, EnumSet and Set, and those imports go right after the package line.

A test should pin down several things. A fresh object reports every Field as unset. Each setter marks exactly its own constant and no other, which matters most for the HD/HD1 and LD/LD1 pairs the comments call out. Setting 0.0 or false still counts as set. The set returned by getUnsetFields does not change after a later setter call and throws on modification. clear() restores every getter to its default and empties the written state. And each getter still returns precisely what its setter last stored, negative abs values included.

@@ -1,13 +1,32 @@
 /*
  * Stores one bar's intermediate numbers and four condition flags for an indicator calculation. It
- * includes the absolute one-bar changes in HIGH and LOW, a MAX and a SUM. Every field has only a
- * plain getter and setter. Each setter replaces the stored value without checking it or changing
- * any other field, so the calculating code must set every value it reads. Unset numbers read as
- * 0.0 and unset flags as false.
+ * includes the absolute one-bar changes in HIGH and LOW, a MAX and a SUM. Each setter replaces the
+ * stored value without checking it or changing any other value, and records that the value has
+ * been set. Unset numbers still read as 0.0 and unset flags as false; isSet and getUnsetFields
+ * tell a value the calculation wrote apart from one it never wrote, and clear starts the bar over.
  */
 package com.market.marketlibrary.chart.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZLZJ_Data {
+
+    /**
+     * Names each stored value so callers can ask whether the current calculation has set it.
+     */
+    public enum Field {
+        T, HD, LD, MP, MM, PD, MD, D, F,
+        ABS_HIGH, ABS_LOW, MAX, SUM, HD1, LD1,
+        A, B, DD, FF
+    }
+
+    /**
+     * Values a setter has written since construction or the last clear(). Transient so it stays
+     * out of any serialized form of this bean.
+     */
+    private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
     /**
      * T through F are independent numbers with no relation kept between them here, and each
@@ -54,6 +73,7 @@
 
     public void setT(double t) {
         T = t;
+        assigned.add(Field.T);
     }
 
     public double getHD() {
@@ -62,6 +82,7 @@
 
     public void setHD(double HD) {
         this.HD = HD;
+        assigned.add(Field.HD);
     }
 
     public double getLD() {
@@ -70,6 +91,7 @@
 
     public void setLD(double LD) {
         this.LD = LD;
+        assigned.add(Field.LD);
     }
 
     public double getMP() {
@@ -78,6 +100,7 @@
 
     public void setMP(double MP) {
         this.MP = MP;
+        assigned.add(Field.MP);
     }
 
     public double getMM() {
@@ -86,6 +109,7 @@
 
     public void setMM(double MM) {
         this.MM = MM;
+        assigned.add(Field.MM);
     }
 
     public double getPD() {
@@ -94,6 +118,7 @@
 
     public void setPD(double PD) {
         this.PD = PD;
+        assigned.add(Field.PD);
     }
 
     public double getMD() {
@@ -102,6 +127,7 @@
 
     public void setMD(double MD) {
         this.MD = MD;
+        assigned.add(Field.MD);
     }
 
     public double getD() {
@@ -110,6 +136,7 @@
 
     public void setD(double d) {
         D = d;
+        assigned.add(Field.D);
     }
 
     public double getF() {
@@ -118,6 +145,7 @@
 
     public void setF(double f) {
         F = f;
+        assigned.add(Field.F);
     }
 
     public double getAbsHIGH() {
@@ -126,6 +154,7 @@
 
     public void setAbsHIGH(double absHIGH) {
         this.absHIGH = absHIGH;
+        assigned.add(Field.ABS_HIGH);
     }
 
     public double getAbsLOW() {
@@ -134,6 +163,7 @@
 
     public void setAbsLOW(double absLOW) {
         this.absLOW = absLOW;
+        assigned.add(Field.ABS_LOW);
     }
 
     public double getMAX() {
@@ -142,6 +172,7 @@
 
     public void setMAX(double MAX) {
         this.MAX = MAX;
+        assigned.add(Field.MAX);
     }
 
     public double getSUM() {
@@ -150,6 +181,7 @@
 
     public void setSUM(double SUM) {
         this.SUM = SUM;
+        assigned.add(Field.SUM);
     }
 
     public double getHD1() {
@@ -158,6 +190,7 @@
 
     public void setHD1(double HD1) {
         this.HD1 = HD1;
+        assigned.add(Field.HD1);
     }
 
     public double getLD1() {
@@ -166,6 +199,7 @@
 
     public void setLD1(double LD1) {
         this.LD1 = LD1;
+        assigned.add(Field.LD1);
     }
 
     public boolean isA() {
@@ -174,6 +208,7 @@
 
     public void setA(boolean a) {
         A = a;
+        assigned.add(Field.A);
     }
 
     public boolean isB() {
@@ -182,6 +217,7 @@
 
     public void setB(boolean b) {
         B = b;
+        assigned.add(Field.B);
     }
 
     public boolean isDD() {
@@ -190,6 +226,7 @@
 
     public void setDD(boolean DD) {
         this.DD = DD;
+        assigned.add(Field.DD);
     }
 
     public boolean isFF() {
@@ -198,5 +235,49 @@
 
     public void setFF(boolean FF) {
         this.FF = FF;
+        assigned.add(Field.FF);
+    }
+
+    /**
+     * Tells whether the given value has been set since construction or the last clear(). A value
+     * set to 0.0 or false counts as set.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Lists the values no setter has written yet, in declaration order. The returned set cannot be
+     * changed and does not follow later setter calls.
+     */
+    public Set<Field> getUnsetFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(assigned));
+    }
+
+    /**
+     * Puts every number back to 0.0 and every flag back to false, and forgets which values were
+     * set, so the same object can hold a fresh calculation for its bar.
+     */
+    public void clear() {
+        T = 0;
+        HD = 0;
+        LD = 0;
+        MP = 0;
+        MM = 0;
+        PD = 0;
+        MD = 0;
+        D = 0;
+        F = 0;
+        absHIGH = 0;
+        absLOW = 0;
+        MAX = 0;
+        SUM = 0;
+        HD1 = 0;
+        LD1 = 0;
+        A = false;
+        B = false;
+        DD = false;
+        FF = false;
+        assigned.clear();
     }
 }
